The connect and read timeouts are fixed at 6 s and 10 s, while the base URL can already be overridden with a system property. Slow networks or a local test server cannot get different timeouts without a rebuild. They should be overridable the same way, with safe fallbacks.

Right now HTTP_CONNECT_TIMEOUT and HTTP_READ_TIMEOUT are plain literals, 6000 and 10000 milliseconds, and initOkhttp passes them to the builder. BASE_URL right above them is already read with System.getProperty("video.base.url", ...), so the class has a pattern for letting a run override a setting. The timeouts do not follow it. A test pointed at a slow mock server, or a device on a poor connection, is stuck with 10 s reads unless the code is changed. The test code calls RemoteFactory.initOkhttp() directly, so it is exactly the kind of caller that would want to set these without touching the source.

I'll keep the two constants and give them the same kind of default-with-override initialisation as BASE_URL, using "video.connect.timeout" and "video.read.timeout". I'd rather do that than add timeout parameters to initOkhttp. DataManager only calls the one-argument initRmoteService, so a parameter would have to be threaded through several public entry points. A property needs no change at any call site. Integer.getInteger already falls back to the default when the property is missing or not a number, so a small private helper only has to add a range check.

That range check is the main edge case. OkHttp rejects negative timeouts with an exception, and 0 means no timeout at all. A typo in a property should not either crash client construction or leave requests hanging forever. So any value that is not positive falls back to the built-in default. The constants are initialised by calling a static method during class initialisation. That is safe here because the helper reads no other static field. The comment above the constants needs to mention the override.

Examples: with no properties set, connect stays 6000 and read stays 10000, the same as today. With -Dvideo.read.timeout=30000, the read timeout becomes 30000 instead of being ignored. With video.read.timeout=abc or -5, it stays 10000. A test should pin these cases down. Because the values are static finals, the properties must be set before RemoteFactory is first loaded.

@@ -35,10 +35,12 @@
      */
     private static final String BASE_URL = System.getProperty("video.base.url", "https://c.m.163.com/");
     /**
-     * Both timeouts are in milliseconds: 6 s to connect and 10 s to read.
+     * Both timeouts are in milliseconds: 6 s to connect and 10 s to read by default. The
+     * "video.connect.timeout" and "video.read.timeout" system properties override them, but they
+     * must be set before this class is loaded.
      */
-    private static final int HTTP_CONNECT_TIMEOUT = 6000;
-    private static final int HTTP_READ_TIMEOUT = 10000;
+    private static final int HTTP_CONNECT_TIMEOUT = timeoutProperty("video.connect.timeout", 6000);
+    private static final int HTTP_READ_TIMEOUT = timeoutProperty("video.read.timeout", 10000);
 
     /**
      * Shared by all clients built here, and the interceptor dereferences it on each request.
@@ -112,4 +114,14 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         return httpLoggingInterceptor;
     }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing or non-numeric value, or
+     * one that is not positive, falls back to the default, so the client never ends up without a
+     * timeout or with one OkHttp would reject.
+     */
+    private static int timeoutProperty(String key, int defaultMillis) {
+        int value = Integer.getInteger(key, defaultMillis);
+        return value > 0 ? value : defaultMillis;
+    }
 }
